The horizon crossing calculation reports -1 for every field whenever a body does not cross the requested altitude. Callers therefore cannot tell a circumpolar star that stays up all day from one that never rises. In the rare case where that condition comes out NaN, the object is instead filled with NaN values rather than a clear answer. The crossing result should say which of the three cases applies. It should also give the day's upper and lower meridian transit times and altitudes, which exist even when there is no rise or set. The transit altitude helpers can also round to NaN for a body passing through the zenith, and they should not.

The nested ApparentHorizonCrossing class computes c, the cosine of the hour angle at which the body reaches alt_true_rad. If c lies outside [-1, 1] it simply returns, so rising_ut, setting_ut and both azimuths stay at their initial -1. The field comment says as much: -1 in all four fields means no crossing was found. That is the only signal a caller gets, and it covers two opposite situations. Working through the crossing equation, sin(alt) = sinφ·sinδ + cosφ·cosδ·cosH reaches its maximum at H = 0. So c > 1 means the target altitude is above even the upper transit, and the body is below it all day. c < -1 means the target is below even the lower transit, and the body is above it all day. A sextant or star-planning tool cares about exactly that difference: is the star available all night, or not at all?

Two examples make the gap concrete. At φ = 50° and δ = 60° with alt_true_rad = 0, c = (0 − 0.8660·0.7660)/0.6428/0.5 ≈ −2.064. At φ = 50° and δ = −60°, c ≈ +2.064. Today both produce an object with four -1 fields. With the new code the first reports ALWAYS_ABOVE with a lower transit altitude of 20°. The second reports ALWAYS_BELOW with an upper transit altitude of −20°.

There is also a hole in the early-return test. The condition `c > 1 || c < -1` is false for NaN. The existing comment claims that at the poles c is infinite and the constructor returns early. That holds only while the numerator is non-zero. If a cosine in the denominator is exactly 0 and the numerator is also 0, c is 0/0 = NaN. The code then carries on, and acos(NaN) fills rising_ut, setting_ut and both azimuths with NaN. Physically that case is a body whose altitude does not change during the day and sits exactly on the crossing altitude. I count it as ALWAYS_ABOVE, since it never drops below the altitude, and I return early rather than produce NaN times.

For the classification I use an enum nested in ApparentHorizonCrossing, with values CROSSES, ALWAYS_ABOVE and ALWAYS_BELOW, held in a public `visibility` field. Every constructor path sets it. I considered encoding the cases as new sentinel values such as -2 in rising_ut. That would quietly change what existing callers read, and it overloads a time field with a meaning it should not carry. The -1 defaults stay exactly as they are. Anyone who compares against -1 today keeps working, and the new field only adds information.

I classify from c itself rather than comparing alt_true_rad with the two transit altitudes. The two are mathematically equivalent. But c is already computed, and the altitude route goes through asin, which has its own rounding trouble (see below). Near the poles lat_cos is tiny rather than exactly zero, because Math.cos of π/2 is not 0 in doubles. So c just becomes very large with the sign of the numerator, and it falls naturally into one of the two no-crossing branches.

The second part of the feature is meridian transit. Every body transits the meridian once at hour angle 0 and once at hour angle 12h each sidereal day, whether it rises or not. For circumpolar stars, upper transit is often the only useful event. At upper transit LST equals the right ascension, so GST is ra_hrs − long_deg/15. At lower transit it is ra_hrs + 12 − long_deg/15. Both are reduced with range24 and handed to gst2ut_hrs(j2000_ut0, …), the same conversion the rise and set code already uses. I put this in two public static helpers on AstroLib, upperTransitUt_hrs and lowerTransitUt_hrs, taking ra_hrs, long_deg and j2000_ut0. Other frame code can then ask for a transit time without building a crossing object. I avoid naming them after the new fields, to keep the nested class readable.

As an example, take ra_hrs = 6, long_deg = 0 and j2000_ut0 = 1 (2000-01-01 at 0h UT). Then d = −0.5/36525 and GST0 ≈ 6.66452. The upper transit GST of 6 maps to range24(−0.66452) = 23.33548 sidereal hours after 0h, which scales to about 23.2718 h UT. The lower transit GST of 18 gives 11.33548, or about 11.3045 h UT. Like the rise and set times, these are the first UT on the date with that GST. On dates where a transit falls within the first few minutes after 0h UT, a second transit near the end of the day is not reported. I keep that consistent with the existing behaviour rather than changing gst2ut_hrs, which other callers rely on.

The constructor fills upperTransit_ut, lowerTransit_ut, upperTransitAltitude_deg and lowerTransitAltitude_deg before any early return. Transits are valid in all three cases. The altitudes come from uTransitTrueAltitude_rad and lTransitTrueAltitude_rad, converted with the same 180/π factor the azimuth code uses.

Those two helpers need a small fix for this to be reliable. uTransitTrueAltitude_rad takes asin of sinδ·sinφ + cosδ·cosφ, which equals cos(φ−δ). When φ equals δ, a body passing through the zenith, the sum can round to a hair above 1, and asin then returns NaN instead of π/2. The lower transit helper has the mirror problem when φ+δ is 0, where the value can dip just below −1. I clamp with Math.min(1d, …) and Math.max(-1d, …) respectively. For every input where they return a number today, the result is unchanged. The only difference is that the rounding cases yield 90° and −90° instead of NaN. Their comments get a sentence saying so.

Existing callers of AstroLib elsewhere in the program use j2000, gst_hrs, gst2ut_hrs, range24, eqnOfTime_tmin, gstHrsToLstRad and eqCoordToHorizonCoord. None of those change, and the constructor signature of ApparentHorizonCrossing is untouched. The class comment at the top of the file grows to mention meridian transits, and the ApparentHorizonCrossing Javadoc now describes the new outputs. The misleading remark about the poles is replaced by the accurate account of the infinite and NaN cases.

In the CROSSES path nothing about the rise and set arithmetic changes. The same hour_angle_hrs, the same GHAEast and GHAWest, and the same azimuth formula are used, and visibility is set to CROSSES at the end. A caller that previously got real rise and set times gets identical numbers plus the extra fields.

A test should pin down several things. At φ = 50°, the δ = 60° and δ = −60° cases with alt_true_rad = 0 should yield ALWAYS_ABOVE and ALWAYS_BELOW, with rising_ut still −1 in both. A δ = 20° case should give CROSSES, with the same rising_ut and setting_ut as before. upperTransitUt_hrs for ra_hrs = 6, long_deg = 0 and j2000_ut0 = j2000(2000, 1, 1, 0) should come out near 23.27 h. gst_hrs at that UT should return approximately the RA. uTransitTrueAltitude_rad with identical latitude and declination should be finite and close to π/2. Finally, a body whose altitude constant sits on the crossing altitude, with a cosine exactly 0 and a zero numerator, should report ALWAYS_ABOVE with no NaN in any rise or set field.

@@ -5,8 +5,8 @@
 
 /**
  * 
- * Functions dealing with Greenwich sidereal time, day numbers, azimuth-elevation coordinates, and
- * horizon crossing times used in calculating rise and set time.
+ * Functions dealing with Greenwich sidereal time, day numbers, azimuth-elevation coordinates,
+ * horizon crossing times used in calculating rise and set time, and meridian transit times.
  *
  */
 public class AstroLib {
@@ -169,9 +169,10 @@
 	 */
 	public static double uTransitTrueAltitude_rad(EquatorialCoord eqCoord, double lat_rad) {
 		// sinφ·sinδ + cosφ·cosδ = cos(φ-δ), so the altitude is 90° - |φ-δ|. Example: φ=50°, δ=20°
-		// gives 60°.
-		return Math.asin(eqCoord.sinDec * Math.sin(lat_rad)
-			+ eqCoord.cosDec * Math.cos(lat_rad));
+		// gives 60°. When φ=δ the sum can round to just above 1, so it is held to 1 and a body
+		// passing through the zenith gives 90° rather than NaN.
+		return Math.asin(Math.min(1d, eqCoord.sinDec * Math.sin(lat_rad)
+			+ eqCoord.cosDec * Math.cos(lat_rad)));
 	}
 	
 	/**
@@ -181,8 +182,34 @@
 	 */
 	public static double lTransitTrueAltitude_rad(EquatorialCoord eqCoord, double lat_rad) {
 		// This equals -cos(φ+δ), so the altitude is φ+δ-90°. Example: φ=50°, δ=60° gives 20°.
-		return Math.asin(eqCoord.sinDec * Math.sin(lat_rad)
-				- eqCoord.cosDec * Math.cos(lat_rad));
+		// When φ+δ=0 the value can round to just below -1, so it is held to -1 (nadir, -90°).
+		return Math.asin(Math.max(-1d, eqCoord.sinDec * Math.sin(lat_rad)
+				- eqCoord.cosDec * Math.cos(lat_rad)));
+	}
+
+	/**
+	 * @param ra_hrs right ascension of the body in hours
+	 * @param long_deg observer's longitude in degrees (positive east of Greenwich)
+	 * @param j2000_ut0 day number at 0h UT of the date
+	 * @return UT in hours of the upper transit of the observer's meridian on that date
+	 */
+	public static double upperTransitUt_hrs(double ra_hrs, double long_deg, double j2000_ut0) {
+		// At upper transit the local hour angle is 0, so LST equals the right ascension and GST
+		// is that less the longitude in hours. Like rise and set, this is the first UT on the
+		// date with that GST.
+		return gst2ut_hrs(j2000_ut0, range24(ra_hrs - long_deg/15d));
+	}
+
+	/**
+	 * @param ra_hrs right ascension of the body in hours
+	 * @param long_deg observer's longitude in degrees (positive east of Greenwich)
+	 * @param j2000_ut0 day number at 0h UT of the date
+	 * @return UT in hours of the lower transit (hour angle 12h) of the meridian on that date
+	 */
+	public static double lowerTransitUt_hrs(double ra_hrs, double long_deg, double j2000_ut0) {
+		// Lower transit is half a sidereal day from upper transit, so LST is the right ascension
+		// plus 12 hours.
+		return gst2ut_hrs(j2000_ut0, range24(ra_hrs + 12d - long_deg/15d));
 	}
 
 	 
@@ -214,16 +241,45 @@
 	/**
 	 * Calculates the rise and set times and azimuths of a celestial body
 	 * given its position in Equatorial Coordinates, the true altitude of the crossing,
-	 * and the observer's date and location.
+	 * and the observer's date and location. It also reports whether the body crosses
+	 * that altitude at all, and the times and true altitudes of its meridian transits.
 	 */
 	public static class ApparentHorizonCrossing {
 		/**
-		 * -1 in all four fields means the constructor returned before any crossing was found.
+		 * How the body's daily path relates to the crossing altitude.
+		 */
+		public enum Visibility {
+			/** The body rises above and sets below the crossing altitude. */
+			CROSSES,
+			/** The body stays above the crossing altitude all day (circumpolar). */
+			ALWAYS_ABOVE,
+			/** The body stays below the crossing altitude all day. */
+			ALWAYS_BELOW
+		}
+
+		/**
+		 * Set on every constructor path. The rise and set fields are only filled in for CROSSES.
+		 */
+		public Visibility visibility;
+
+		/**
+		 * -1 in all four fields means there is no crossing; visibility then tells whether the
+		 * body stays above or below the crossing altitude all day.
 		 */
 		public double rising_ut = -1;
 		public double setting_ut = -1;
 		public double risingAzimuth_deg = -1;
 		public double settingAzimuth_deg = -1;
+
+		/**
+		 * UT of the upper and lower transits of the meridian on this date, filled in whether
+		 * or not the body crosses the altitude.
+		 */
+		public double upperTransit_ut;
+		public double lowerTransit_ut;
+		/** True altitudes at upper and lower transit in degrees. */
+		public double upperTransitAltitude_deg;
+		public double lowerTransitAltitude_deg;
 		
 		/**
 		 * 
@@ -242,13 +298,28 @@
 			horiz_sin= Math.sin(alt_true_rad),
 			horiz_cos= Math.cos(alt_true_rad);
 			
-			// c is cos of the crossing hour angle. |c|>1 means the body is circumpolar or never
-			// reaches the altitude. At the poles cos(lat) is 0, c is infinite and the constructor
-			// returns early.
+			// Transits happen every day, so they are filled in before any early return.
+			this.upperTransit_ut= upperTransitUt_hrs(eqCoord.ra_hrs, long_deg, j2000_ut0);
+			this.lowerTransit_ut= lowerTransitUt_hrs(eqCoord.ra_hrs, long_deg, j2000_ut0);
+			this.upperTransitAltitude_deg= (180 / Math.PI)*  uTransitTrueAltitude_rad(eqCoord, lat_rad);
+			this.lowerTransitAltitude_deg= (180 / Math.PI)*  lTransitTrueAltitude_rad(eqCoord, lat_rad);
+
+			// c is cos of the crossing hour angle. c>1 means even the upper transit is below the
+			// altitude, and c<-1 means even the lower transit is above it. Near the poles cos(lat)
+			// is close to 0 and c grows very large, falling into one of those cases. If a cosine
+			// is exactly 0 and the numerator is 0 too, c is NaN: the altitude does not change
+			// during the day and stays on the crossing altitude, which counts as ALWAYS_ABOVE.
 			double c= (horiz_sin - eqCoord.sinDec * lat_sin)/ lat_cos / eqCoord.cosDec;
 			
 			// the body never crosses the given altitude
-			if ( c > 1 || c < -1 ) return;
+			if ( c > 1 ) {
+				this.visibility = Visibility.ALWAYS_BELOW;
+				return;
+			}
+			if ( c < -1 || Double.isNaN(c) ) {
+				this.visibility = Visibility.ALWAYS_ABOVE;
+				return;
+			}
 			
 			// hour angle of the crossing in hours
 			double hour_angle_hrs= Math.acos(c) * (12d / Math.PI);
@@ -267,6 +338,7 @@
 			c= (eqCoord.sinDec - lat_sin * horiz_sin)/ lat_cos / horiz_cos;
 			this.risingAzimuth_deg = ((180 / Math.PI)*  Math.acos(c));
 			this.settingAzimuth_deg = (360d - this.risingAzimuth_deg);
+			this.visibility = Visibility.CROSSES;
 		}
 	}
 
